The fan geometry in the volley cast is tangled with the damage loop. Building the sideways axis and computing each shot's angle happens inline, and one line computes a vector it never uses. I want the shot directions produced in one clear place, while the volley keeps firing exactly the same shots.

Right now `cast` builds the sideways axis itself. It picks `worldUp` and crosses `forward` with it to get `right`. The next statement, `right.m_82537_(forward).m_82541_();`, computes another vector and throws it away, because its result is never stored. Vec3 methods probably return new vectors, so that line has no effect. It still reads as if it adjusts `right`, which misleads anyone reading the geometry. The per-shot loop then mixes three concerns in one body. It works out `t` and `yawT`, blends `forward` and `right` into `dir`, and then does the particle and damage work, so the fan maths and the hit handling are hard to read apart.

I plan to move the axis building and the angle blending into a private static helper beside `cast`. The helper takes `forward`, the clamped `count` and `spreadRad`, and returns the list of unit directions in shot order. The loop in `cast` then just iterates over those directions and keeps only the line, particle and hit-set logic. I considered simply deleting the dead statement. That removes the confusion, but the angle arithmetic would stay buried in the damage loop. I also considered precomputing the angles alone, but that still leaves `right` living in `cast` for nothing else. A helper that returns directions keeps the whole fan definition together.

Nothing observable should change. The formulas move across untouched, and so does the order of the directions. The shared `hit` set and its first-shot-wins rule stay in `cast`. The `count == 1` guard moves with the formula, so a single shot still gets `t = 0` and flies straight along `forward`. Take `count = 3` and 35 degrees of spread, today and after: `t` is -0.5, 0 and 0.5, giving yaw angles of about -17.5, 0 and 17.5 degrees. The near-vertical branch, where `worldUp` becomes (1, 0, 0) when the absolute y of `forward` exceeds 0.99, comes along unchanged. `ArrayList` is already imported.

A test should check the helper's output. For `count = 1` the direction must equal `forward`. For `count = 3` the outer directions must sit symmetrically at half the spread either side. Every direction must have unit length.

@@ -65,6 +65,25 @@
         return p;
     }
 
+    /**
+     * Unit directions for {@code count} shots, spread evenly across {@code spreadRad} around
+     * {@code forward}; a single shot goes straight along {@code forward}.
+     */
+    private static List<Vec3> fanDirections(Vec3 forward, int count, float spreadRad) {
+        // Build a "right" axis perpendicular to forward; the fan spreads along it.
+        Vec3 worldUp = Math.abs(forward.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 right = forward.m_82537_(worldUp).m_82541_();
+        List<Vec3> dirs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // t in [-0.5, 0.5] spreads the shots across the fan.
+            double t = (count == 1) ? 0 : ((double) i / (count - 1)) - 0.5;
+            double yawT = t * spreadRad;
+            // Each shot turns forward toward right by its angle in the fan.
+            dirs.add(forward.m_82490_(Math.cos(yawT)).m_82549_(right.m_82490_(Math.sin(yawT))).m_82541_());
+        }
+        return dirs;
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // A bound-spell override replaces this cast entirely, so no shot is fired.
@@ -72,11 +91,6 @@
 
         Vec3 from = caster.m_146892_();
         Vec3 forward = caster.m_20154_().m_82541_();
-
-        // Build a "right" axis perpendicular to forward; the fan spreads along it.
-        Vec3 worldUp = Math.abs(forward.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        Vec3 right = forward.m_82537_(worldUp).m_82541_();
-        right.m_82537_(forward).m_82541_();
 
         // Clamped to 1..16: a shotCount of 0 or below gives one shot, and 40 gives 16.
         int count = Math.min(MAX_SHOTS, Math.max(1, values.getInt("shotCount", 8)));
@@ -93,12 +107,7 @@
         // only from the first.
         Set<LivingEntity> hit = new HashSet<>();
 
-        for (int i = 0; i < count; i++) {
-            // t in [-0.5, 0.5] spreads the shots across the fan.
-            double t = (count == 1) ? 0 : ((double) i / (count - 1)) - 0.5;
-            double yawT = t * spreadRad;
-            // Each shot turns forward toward right by its angle in the fan.
-            Vec3 dir = forward.m_82490_(Math.cos(yawT)).m_82549_(right.m_82490_(Math.sin(yawT))).m_82541_();
+        for (Vec3 dir : fanDirections(forward, count, spreadRad)) {
             // Every shot has the full range length and starts from the same point.
             Vec3 to = from.m_82549_(dir.m_82490_(range));
 
